The nomad banner opens a ready-made search whose journey home is always dated exactly one calendar month after the searched departure. That date ignores how many nights the travel tip proposes. With long stays the traveller is sent home before the stays can end, and with short ones there is an unexplained gap before the return. The proposed return should match the trip: a range of days running from the earliest to the latest day on which the tip's stays can be finished. Outbound dates should stay as they are, and a tip without any stays should keep today's return date.

The banner is a promise to the user: tap it and get a nomad trip that can be searched straight away. What the user then sees is the list of sectors this provider assembles, so the dates in those sectors are effectively the banner's content. At the moment the outbound sector gets a window from three to five days after the anchor, and the final sector at home gets one fixed date, `from.plus(DatePeriod(months = 1))`. The anchor is the last day of the searched departure range, or today when no dates were set.

The cause of the problem is that the return is computed from the anchor alone. The header comment says that the search holds one stay for each via in the tip, and each via carries its own `nightsFrom` and `nightsTo`. The total length of the trip is therefore already implied by the tip, yet the return date never consults it. A month is a reasonable guess for some tips, but nothing ties it to the tip being shown.

Take an anchor of 10 March and a tip with three vias of 12 to 16 nights each. The outbound window is 13 to 15 March and the present return is 10 April. The shortest possible trip leaves on 13 March and stays 36 nights, which ends on 18 April. So the search asks the traveller to fly home eight days before even the quickest version of the trip can finish. Such a search can hardly return anything useful.

The opposite case is less broken but still odd. With the same anchor and two vias of 4 to 6 nights, the longest trip leaves on 15 March and stays 12 nights, ending on 27 March. The present return is still 10 April, two weeks later, with no stay to account for those days. The user would have to correct the return date by hand before the search describes the trip the banner advertises.

The tip gives everything needed for a better answer. The earliest day home is the first outbound day plus the sum of all `nightsFrom` values, and the latest is the last outbound day plus the sum of all `nightsTo` values. For the long tip this gives 18 April to 2 May, and for the short one 21 to 27 March. Every day in such a window can be reached by some combination of outbound day and stay lengths, assuming that each via's lower bound does not exceed its upper bound.

I considered keeping a single return date and only moving it into that window when the month falls outside it. That would be a smaller change in behaviour, but the result would often sit on the very edge of the window. In the short example the date would become 27 March, which works only if the traveller leaves on the last outbound day and spends the maximum number of nights at both vias. A range keeps all valid combinations open. The outbound sector already uses `TravelStatus.date` with `from` and `to`, so I need no new kind of status for it.

Picking a longer fixed period, such as two months, is no solution either. It would repair some long tips while making the gap after short ones worse, and it would still be a guess that a longer tip can defeat. Capping the window at one month would bring the first problem back.

A tip with an empty `vias` list needs its own branch. Both sums would be zero, so the return window would equal the outbound window of 13 to 15 March, and the search would propose leaving and coming back on the same days. For that case I keep the single date one month after the anchor, so the result there is the same as now. Whether such a tip deserves a banner at all is a separate question that I leave alone.

To stop the return window from drifting away from the outbound window, I want both sectors to work from the same two values. I compute `outboundFrom` and `outboundTo` once, still three and five days after the anchor, and hand them to the outbound sector as well as to the return calculation. The local value called `from` becomes `anchor`, which is what the comment above it already calls it and avoids reading `from = from.plus(...)`. The two sums go into small private helpers on `TravelTip.NomadPrice`, each with a short explanation of the trip it describes.

The calculation counts nights only. It adds nothing for journeys that cross midnight between vias, so an overnight flight can make the first day or so of the window unreachable. I accept that, because the tip gives no travel times and the rest of the window still works. The search backend probably accepts a range on the final sector just as it does on the outbound one, but this still has to be checked, especially for tips with a wide spread of nights. The stay sectors probably use the same `nightsFrom` and `nightsTo` bounds, and they have to keep doing so for the window to be right.

The constructor does not change, so the dependency injection setup, which registers the provider with `factoryOf(::NomadBannerProvider)`, keeps working as it is. The one difference for whoever receives the travel params is that the last sector now usually carries a date range where it used to carry a single date. The header comment has to say where the return comes from, since it currently describes all dates as merely anchored on the departure or on today.

A test should fix the anchor at 10 March and check the last sector for both example tips: 18 April to 2 May, and 21 to 27 March. It should also check that the outbound sector stays at 13 to 15 March and that a tip without vias still returns on 10 April. A case without departure dates, driven by a fixed `Clock`, would confirm that the return window follows today in the same way, provided the test also controls the system time zone.

@@ -1,8 +1,9 @@
 /*
  * Turns the first nomad-price travel tip into a banner that carries a ready-made nomad search. The
  * search copies the current travel params and keeps a home place from the first sector. It then
- * builds an outbound leg, one stay for each via in the tip and a final leg home, with all dates
- * anchored on the searched departure or on today.
+ * builds an outbound leg, one stay for each via in the tip and a final leg home. The outbound dates
+ * are anchored on the searched departure or on today, and the return dates follow from the outbound
+ * dates and the nights that the tip proposes for its vias.
  */
 package com.draviria.android.feature.search.results.ui.banner.provider
 
@@ -18,6 +19,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -52,6 +54,28 @@
         return filterIsInstance<TravelTip.NomadPrice>()
     }
 
+    /**
+     * First possible day home: leaving on the first outbound day and spending the fewest nights at
+     * every via.
+     */
+    private fun TravelTip.NomadPrice.getEarliestReturn(outboundFrom: LocalDate): LocalDate {
+        val fewestNights = vias.sumOf { via -> via.nightsFrom }
+        return outboundFrom.plus(DatePeriod(days = fewestNights))
+    }
+
+    /**
+     * Last possible day home: leaving on the last outbound day and spending the most nights at
+     * every via.
+     */
+    private fun TravelTip.NomadPrice.getLatestReturn(outboundTo: LocalDate): LocalDate {
+        val mostNights = vias.sumOf { via -> via.nightsTo }
+        return outboundTo.plus(DatePeriod(days = mostNights))
+    }
+
+    /**
+     * Builds the search that the banner opens. The leg home is dated so that all stays of the tip
+     * fit between the outbound leg and the return.
+     */
     private fun TravelParams.getTravelParams(travelTip: TravelTip.NomadPrice): TravelParams {
         // Throws if the params have no sectors; only the first sector is read.
         val baseSector = sectors.first()
@@ -67,7 +91,12 @@
 
         // Anchor is the last day of the searched departure range, or today in the device time zone
         // when no dates were set.
-        val from = baseSector.departureDates?.lastDateKotlin ?: clock.todayIn(TimeZone.currentSystemDefault())
+        val anchor = baseSector.departureDates?.lastDateKotlin ?: clock.todayIn(TimeZone.currentSystemDefault())
+
+        // The outbound window is shared by the outbound leg and the calculation of the return, so
+        // that both always describe the same trip.
+        val outboundFrom = anchor.plus(DatePeriod(days = 3))
+        val outboundTo = anchor.plus(DatePeriod(days = 5))
 
         return copy(
             travelType = TravelType.NOMAD,
@@ -78,8 +107,8 @@
                     TravelParamsSector(
                         departure = home,
                         departureStatus = TravelStatus.date(
-                            from = from.plus(DatePeriod(days = 3)),
-                            to = from.plus(DatePeriod(days = 5)),
+                            from = outboundFrom,
+                            to = outboundTo,
                         ),
                     )
                 )
@@ -98,14 +127,23 @@
                     )
                 }
 
-                // Final sector at home on one date a calendar month after the anchor, e.g. day 10
-                // gives day 10 of the next month.
+                // Final sector at home within the days on which the stays can end, e.g. an outbound
+                // window of days 13 to 15 and 8 to 12 nights in total give days 21 to 27.
                 add(
                     TravelParamsSector(
                         departure = home,
-                        departureStatus = TravelStatus.date(
-                            date = from.plus(DatePeriod(months = 1)),
-                        ),
+                        departureStatus = if (travelTip.vias.isEmpty()) {
+                            // Without stays there is no trip length to go by, so the return is one
+                            // date a calendar month after the anchor.
+                            TravelStatus.date(
+                                date = anchor.plus(DatePeriod(months = 1)),
+                            )
+                        } else {
+                            TravelStatus.date(
+                                from = travelTip.getEarliestReturn(outboundFrom),
+                                to = travelTip.getLatestReturn(outboundTo),
+                            )
+                        },
                     ),
                 )
             }.toList()
